In the recommended users list, an avatar whose download fails once never gets another try while its row keeps showing the same user, even after the list redraws. A failed avatar should be requested again the next time its row is drawn, so a brief network problem doesn't leave faces missing.

When a row is bound, the code compares the item's avatar URL with the tag on the avatar view and only calls the image loader if they differ. The tag is written straight after displayImage is called, yet that call normally only starts a load. So the tag records what was requested, while the comparison treats it as what was loaded. If the download fails, the tag still claims success and every later bind of that URL to that view is skipped.

Take a row whose avatar is URL A, on a fresh view with a null tag. Today the first bind requests A and sets the tag to A; the download fails; the next bind finds A equal to A and does nothing. With the change, the failure resets the tag to null, so the next bind sees a difference and requests A again. If the load succeeds, the tag stays A and redraws still skip the reload, which matters because the list is probably redrawn often. Dropping the tag check would also bring retries, but would send every redraw back through the loader. Setting the tag only on success would restart a load still in progress whenever the row is bound again. Clearing it on failure avoids both.

Rows are recycled, so a failure can arrive late. If the view has moved on from A to B, its tag is B, and a late failure for A must leave it alone; the listener therefore clears the tag only when it still equals the failed URL. The view handed to the listener may also be null if it has been collected, so that is checked too. I also set the tag before starting the load, because a failure delivered during the call would otherwise be overwritten by the assignment that follows.

The failure handler does not ask for a redraw, so a permanently broken URL costs one attempt per bind and cannot loop by itself. The constructor is untouched, so InterestActivity keeps creating the adapter as it does now. A test should pin down three cases: a rebind after a failure requests the URL again, a rebind after a success does not, and a late failure for A leaves a tag of B in place.

@@ -24,6 +24,8 @@
 import cc.zenrirex.app.util.ViewPressEffectHelper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -95,15 +97,25 @@
         }
 
 
-        // The avatar's tag holds the URL last loaded into it, so a recycled row that shows the
-        // same avatar URL again skips the reload.
+        // The avatar's tag holds the URL loaded or being loaded into it, so a recycled row that
+        // shows the same avatar URL again skips the reload. A failed load clears the tag, so the
+        // next bind tries again.
         String tag = (String) viewHolder.avatar.getTag();
         // A null avatar URL throws here; it is caught, so the row still binds and its image and
         // tag are cleared instead of keeping the previous row's avatar.
         try {
             if (!items.get(position).getAvatar().equals(tag)) {//不相同,则设置图片，
-                ImageLoader.getInstance().displayImage(items.get(position).getAvatar(), viewHolder.avatar, MainApp.displayOptions);
+                // Tagged before loading, so that a failure reported at once still clears it.
                 viewHolder.avatar.setTag(items.get(position).getAvatar());
+                ImageLoader.getInstance().displayImage(items.get(position).getAvatar(), viewHolder.avatar, MainApp.displayOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+                        // A late failure must not clear the tag of a newer avatar.
+                        if (imageView != null && imageUri.equals(imageView.getTag())) {
+                            imageView.setTag(null);
+                        }
+                    }
+                });
             }
 
         } catch (NullPointerException e) {
